The driver profile hands every number back as raw text: the acceptance and cancellation rates, the working capital and the points value. The zone is a free string even though only a few codes (MM, BG, SG) exist. Any screen that wants to compare, add up or branch on these values has to parse them itself and cope with percent signs, stray spaces, missing keys and odd text. The profile should also offer these values read as numbers, and the zone as a known code. Unreadable or missing input should give "no value" instead of an exception. The raw strings and the JSON the profile reads and writes must stay exactly as they are.

Today the class is a plain Gson holder. The top level has status, acceptanceRate, cancellationRate, a nested Details and the valid flag. Details holds the person, address and vehicle strings plus workingCapital, zone and a nested Points whose only field is value. Every getter returns the field untouched. The header comment states this outright: no getter converts, trims or defaults anything. The field comments push the work onto callers. The acceptance rate comment says formatting such as a percent sign is whatever the reply sent and nothing here parses it. The points comment says arithmetic needs a parse first.

That is the gap. The values that matter as numbers only ever arrive as text, and the only domain knowledge about them lives in comments. The Details comment lists the zone codes MM, BG and SG, but nothing enforces or exposes them. The fragment that shows the profile already pulls workingCapital into walletBalance and reads both rates as strings. Anything that wants to do more than print them, such as checking a balance, comparing a rate against a threshold or adding points, has to repeat the same trimming and percent stripping. Each copy is a chance to throw NumberFormatException on a value like "N/A" or an empty string.

I want the profile itself to own that interpretation. For each numeric string it should offer a parsed view, and for the zone a typed code. The existing getters must keep returning exactly what they return now. The lines that call getAcceptanceRate, getWorkingCapital, getStatus and the others must compile and behave as before.

The first constraint is the stored format. The fragment caches the profile as JSON and reads it back with gson.fromJson, and the valid flag travels in that cached copy. So I add no fields at all, not even transient ones. Everything new is a method or a nested type, and Gson only serializes fields. The JSON keys, the Expose annotations and the field types stay untouched. A cached profile written before this change reads back identically, and one written after it is byte for byte the same shape.

The second decision is the return type. I use BigDecimal for the rates, the working capital and the points. A rate like "92.5" or a capital like "1500.00" should come back with the scale it was sent with, and the acceptance rate comment promises nothing here rounds it. A double would quietly turn "0.1" into a binary approximation. For money that is the wrong default. For points I cannot tell from the type whether the server ever sends fractions, so a long would be a guess that fails on "120.5". BigDecimal handles all of these and still converts easily to an int or double where a caller knows better. The one cost is the import of java.math.BigDecimal.

The third decision is what happens on bad input. The existing model never throws and simply hands back null for a missing key. The new views should stay in that spirit: null when the string is null, empty after trimming, or not a number. Throwing would turn a cosmetic server quirk into a crash in whatever screen reads the profile, and callers already have to deal with nulls from this class. So one private static helper, parseDecimal, trims the text, returns null for empty input, and catches NumberFormatException from the BigDecimal constructor. A second helper, parseRate, trims, drops a single trailing percent sign and delegates to parseDecimal. Both sit in the outer class. The nested static classes Details and Points call them directly, since a nested class may use its outer class's private static members.

I considered being lenient with grouping separators, stripping commas so that "1,500" reads as 1500. I am deliberately not doing that. A comma can also be a decimal separator, and then "1,5" would silently become 15. A wrong number is worse than a null. The helper's comment says plainly that grouping separators, currency signs and other decoration yield null. If the server turns out to send such decoration, that can be handled explicitly later.

For the zone, a nested enum Zone with MM, BG and SG matches the codes the Details comment already names. I do not call Zone.valueOf directly, because it throws IllegalArgumentException on anything unknown. A zone added on the server side would then break reading the profile in the app. Instead Zone.fromCode trims the string, upper-cases it with Locale.ROOT so a Turkish or similar default locale cannot change the letters, and compares against each constant's name. It returns null for null or unknown input. That needs java.util.Locale imported. Details gets getZoneCode, which delegates to fromCode, while getZone keeps returning the raw string.

The new accessors take names that sit next to the old ones without clashing. The top level gets getAcceptanceRateValue and getCancellationRateValue, Details gets getWorkingCapitalAmount and getZoneCode, and Points gets getNumericValue. None of them begins with "is" or follows a pattern Gson would care about. The only setter remains setValid, so the comment calling it the only setter stays true.

Several comments become false or incomplete and need mending. The header says no getter converts anything. That is still true of the plain getters, but I reword it to say "no plain getter" and describe the parsed views, including that they return null rather than throw and are not serialized. The acceptance rate comment's "nothing here parses or rounds it" becomes a pointer to the parsed getter. The Points class comment and the value field comment, which today tell callers to parse before arithmetic, should now point at getNumericValue.

Some worked examples. With "acceptance_rate": "92.5%", getAcceptanceRate returns "92.5%" both now and afterwards. getAcceptanceRateValue returns 92.5, keeping the scale of the text after the percent sign is dropped. With " 7 % " the trim leaves "7 %", the percent sign goes, parseDecimal trims again and the result is 7. With "N/A" today's caller would have to catch an exception itself; afterwards the value getter returns null. A missing cancellation_rate key leaves the field null, and getCancellationRateValue returns null as well.

In Details, "working_capital": "1500.00" gives getWorkingCapitalAmount a BigDecimal of 1500.00 with scale two, while "1,500.00" gives null under the strict rule. "zone": " mm" gives getZone " mm" as before and getZoneCode Zone.MM. "zone": "XX" gives null, not an exception. A points value of "120" gives 120 from getNumericValue, and a missing points object still leaves getPoints null, as its field comment says.

A test should pin these down. Deserialize a small JSON string with the app's Gson and check several things. The raw getters return the exact strings. The rate views handle a trailing percent, surrounding spaces and garbage. Empty and whitespace-only strings give null. Zone matching ignores case and surrounding spaces and returns null for unknown codes. Scale is preserved, for example "1500.00" comparing equal to new BigDecimal("1500.00") with equals, not just compareTo. A round trip through toJson and fromJson should also show that the serialized keys are unchanged and that no new key appears, which guards the cached copy the account screen relies on.

@@ -3,13 +3,19 @@
  * SerializedName, and Expose keeps it in both directions when the Gson instance handles only
  * annotated fields. A DriverStats has the top-level status, the rate strings and the validity
  * flag, plus one nested Details with the person, address and vehicle strings, which in turn holds
- * one Points. Every value but valid stays a string exactly as the JSON gives it. No getter
+ * one Points. Every value but valid stays a string exactly as the JSON gives it. No plain getter
  * converts, trims or defaults anything, so a key missing from the JSON leaves its field null.
+ * Separate read-only views parse the rates, the working capital, the zone and the points; each
+ * returns null instead of throwing when its string is missing or cannot be read, and none of
+ * them is serialized or changes a field.
  */
 package com.jalledex.rusherapp.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The driver's profile as get_driver_profile returns it: account status, acceptance and
@@ -24,8 +30,8 @@
     private String status;
 
     /**
-     * Kept as text, so any formatting such as a percent sign is whatever the reply sent; nothing
-     * here parses or rounds it.
+     * Kept as text, so any formatting such as a percent sign is whatever the reply sent; the
+     * getter returns it unchanged, and getAcceptanceRateValue gives the parsed number.
      */
     @SerializedName("acceptance_rate")
     @Expose
@@ -64,6 +70,22 @@
         return cancellationRate;
     }
 
+    /**
+     * The acceptance rate as a number, with surrounding spaces and one trailing percent sign
+     * dropped, so "92.5%" and " 92.5 " both give 92.5. Null when the key is missing or the text
+     * is not a number; the scale is kept as sent and nothing is rounded.
+     */
+    public BigDecimal getAcceptanceRateValue() {
+        return parseRate(acceptanceRate);
+    }
+
+    /**
+     * The cancellation rate read the same way as getAcceptanceRateValue.
+     */
+    public BigDecimal getCancellationRateValue() {
+        return parseRate(cancellationRate);
+    }
+
     public Details getDetails() {
         return details;
     }
@@ -80,6 +102,40 @@
     }
 
     /**
+     * Reads a decimal from the text as sent, ignoring only surrounding whitespace. Grouping
+     * separators, currency signs and other decoration are not accepted, so "1,500" gives null
+     * rather than a guess.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but first drops a single trailing percent sign.
+     */
+    private static BigDecimal parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
+    /**
      * Personal, address and vehicle details of the driver, with the working capital, the zone
      * code (MM, BG, SG) and the driver's points.
      */
@@ -251,18 +307,62 @@
             return zone;
         }
 
+        /**
+         * The working capital as a number, read as parseDecimal reads it; null when the key is
+         * missing or the text is not a plain decimal.
+         */
+        public BigDecimal getWorkingCapitalAmount() {
+            return parseDecimal(workingCapital);
+        }
+
+        /**
+         * The zone as one of the known codes, matched after trimming and without regard to
+         * case; null when the key is missing or holds a code not listed in Zone, so a new zone
+         * on the server does not break reading the profile.
+         */
+        public Zone getZoneCode() {
+            return Zone.fromCode(zone);
+        }
+
         public Points getPoints() {
             return points;
         }
     }
 
     /**
-     * The driver's points (iPoints); value is shown as it comes.
+     * The zone codes a profile can carry in details.zone.
+     */
+    public enum Zone {
+        MM,
+        BG,
+        SG;
+
+        /**
+         * Matches a code after trimming it and ignoring case; null for a missing or unknown code.
+         */
+        public static Zone fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (Zone candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The driver's points (iPoints); value is shown as it comes, and getNumericValue reads it as
+     * a number.
      */
     public static class Points {
 
         /**
-         * Typed as a string, so arithmetic on points needs a parse first.
+         * Typed as a string, so the getter returns the text as sent; getNumericValue is the
+         * parsed form for arithmetic.
          */
         @SerializedName("value")
         @Expose
@@ -271,5 +371,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The points as a number, read as parseDecimal reads it; null when value is missing or
+         * not a plain decimal.
+         */
+        public BigDecimal getNumericValue() {
+            return parseDecimal(value);
+        }
     }
 }
